The employee-code screen is too easy to misuse. The text field can be edited before the current code has arrived, and the server's reply then silently replaces what was typed. Save is enabled for any 14-character text, even the code the server just returned, so an unchanged code is sent again. Save also stays enabled while a request is running, so a second tap sends a duplicate. The screen should only offer to save a real change, send it once, and allow another try after a failure. It should still work when loading fails.

Today the screen works in two separate steps that know nothing of each other. `loadEmployeeCode` asks for method 3183 and, when `Result` is true, puts `CODE` into `employeeIdEdit` with `setText`. The text watcher turns `saveButton` on whenever the text is exactly 14 characters long and off otherwise. `saveEmployeeCode` checks the length once more, appends the text as `sCODE` to a method 3184 query, closes the screen on success and shows a toast on failure. Nothing records which code the server actually holds, and nothing records whether a save is in progress.

That gap causes three concrete problems. First, the field can be edited from the moment `initViews` returns, and the load reply comes later. If the user starts typing before it arrives, the `setText` in `onResult` overwrites their input without warning. Second, the watcher cannot tell a loaded code from a changed one. Say the server returns "12345678901234". `setText` fires the watcher, the length is 14, save turns on, and tapping it sends "method=3184&sCODE=12345678901234" to store exactly what is already stored. Third, once save is pressed the button stays enabled until the reply arrives. A double tap goes through the length check twice and issues two 3184 requests.

I want one place that decides whether save is possible, plus two pieces of state it reads. `loadedCode` holds the code the server last confirmed and stays null until the load has an outcome. `saving` is true while a 3184 request is running. A new `updateSaveState` enables the button only when all of these hold: no save is running, `loadedCode` is not null, the text has 14 characters, and the text differs from `loadedCode`. The watcher calls this method instead of testing the length itself, and so does every place that changes either piece of state. I prefer this to sprinkling `setEnabled` calls through the callbacks. The condition then lives in one line, and the watcher, load and save paths cannot disagree about it.

To stop the overwrite, the field starts disabled and is unlocked only once the load is over. Because the watcher now reads `saveButton`, I move the button lookup above the watcher registration. That makes the old comment about the watcher relying on a later lookup unnecessary, so it goes. The button also starts disabled explicitly, so its layout default no longer matters before the first answer. Another option is to keep the field editable and skip the `setText` when the user has already typed something. But then the user edits against an unknown baseline and the equality test loses its meaning. A short read-only period is simpler and honest.

Every outcome of the load funnels into a small `onCodeLoaded`. It sets `loadedCode` first, then the text, then moves the cursor to the end, unlocks the field and refreshes the button. The order matters because `setText` fires the watcher. If `loadedCode` were still null at that moment, the refresh would read stale state. The explicit `updateSaveState` call at the end covers the case where the text does not actually change.

Load failure needs care, because today a failed load still leaves an empty field the user can fill and save. I keep that. A false `Result` still shows `Load_Error` and then calls `onCodeLoaded("")`. A `JSONException`, which today is only printed and leaves nothing unlocked under the new scheme, now also unlocks with an empty baseline. The network `onError` keeps its dialog dismissal and toast, then does the same. With an empty `loadedCode`, any 14-character entry differs from it, so saving after a failed load behaves as it does now. If the server answers with `Result` true but no `CODE`, `optString` gives "", the field is empty and save stays off until 14 characters are typed. That also matches the present outcome.

On the save side, `saveEmployeeCode` reads the text once into a final `code`. The response callback can then refer to the exact value that was sent, not whatever the field holds when the reply lands. It returns early while `saving` is set or while `loadedCode` is still null. The button state already prevents both, but the method is the last gate before the network, and the header comment promises it re-checks. If the code equals `loadedCode`, there is nothing to store. Since the server already holds that value, I treat it as a success and close the screen without a request, just as a successful save would. The length failure still shows `YGGH_Tip` unchanged.

When a request does go out, `saving` becomes true and the button is disabled before `requestCached` is called. The query string is built from `code` exactly as before, "method=3184&sCODE=" followed by the text, so the server protocol does not change. On success I record `code` as `loadedCode` and finish. `saving` deliberately stays true there, so the button remains off while the screen closes.

Every failure path has to release the flag, or the screen gets stuck with a dead button. A false `Result` resets `saving` and refreshes the button before showing `Message`. That way, even when `getString("Message")` throws because the key is missing, the user can try again. The catch block resets as well, which covers a reply whose `Result` cannot be read. The network `onError` resets before its toast. Resetting twice, once in the else branch and again in the catch when `Message` is missing, is harmless.

Here are the two examples under the new lines. With "12345678901234" loaded and left alone, the watcher sees a 14-character text equal to `loadedCode`, so save stays disabled and no 3184 request is possible. After the user changes it to "12345678901235", save turns on. The first tap sets `saving` and disables the button, and a quick second tap finds the button off. Even if it reached `saveEmployeeCode`, the method would return early, so exactly one request carries "sCODE=12345678901235".

Going back to the original value re-disables save, which is what I want: the form is clean again. Typing a 15th character disables it through the length rule, as now. Thirteen characters do the same.

Some comments become false and have to be corrected. The file header described the watcher as enabling save at exactly 14 characters and said `saveEmployeeCode` only checks length. The watcher's inline comment about 13 and 15 characters goes, because the method name and its own comment now state the rule. The load comment said a false `Result` shows a load error, and the save comment claimed the length test is the only check. I rewrite each of these to describe the new behaviour.

From outside, the screen is still opened by class alone, with `openActivity(YGInfoAty.class)` from the personal info screen and `Screens.open` in tests. No public name changes, so those calls keep compiling. The click listener and `onCreate` stay the same. The existing screen test may check that save is enabled straight after opening. That probably needs checking, because save is now off both before the load and right after a successful one.

A test should pin down several things. The field is disabled until the 3183 reply arrives and is enabled after both success and failure. Save is disabled when the text equals the loaded code and enabled for a different 14-character text. After one tap a second tap sends nothing. A failed 3184 reply, with or without `Message`, re-enables the button. After a failed load, a typed 14-character code can still be saved.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's employee code: onCreate loads the current code from the server into the text
- * field, and the save button sends a new one back. The field's text watcher enables saving only at
- * exactly 14 characters, and saveEmployeeCode checks the length again before sending. A successful
- * save closes the screen; failures show the server's message or the error text as a toast.
+ * field, and the save button sends a new one back. The field stays read-only until the load has an
+ * outcome, so a late reply cannot overwrite what the user typed; if the load fails the field is
+ * unlocked empty so a code can still be entered. Saving is enabled only when the text has exactly
+ * 14 characters, differs from the loaded code and no save is running; saveEmployeeCode checks the
+ * same conditions again before sending. A successful save closes the screen; failures show the
+ * server's message or the error text as a toast and allow another attempt.
  */
 package cn.lanroren.gsjk.sys;
 
@@ -33,6 +36,10 @@
 	private Button saveButton;
 	// 员工ID
 	private EditText employeeIdEdit;
+	// Code last confirmed by the server; null until the load has an outcome
+	private String loadedCode;
+	// True while a save request is running
+	private boolean saving;
 	// 事件监听器
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -54,40 +61,50 @@
 		backImage.setOnClickListener(clickListener);
 		titleText = (TextView)findViewById(R.id.txtTitle);
 		titleText.setText(R.string.Org_YG);
-		// 员工ID显示
-		employeeIdEdit = (EditText)findViewById(R.id.edtYGGH);
-		// The watcher uses saveButton, which is looked up just below; this works because the
-		// watcher fires only on text changes, which come after initViews returns, such as when the
-		// server code arrives.
-		employeeIdEdit.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Length 14 enables save; 13 or 15 characters disable it.
-				if(editable.toString().length()==14){
-					saveButton.setEnabled(true);
-				}
-				else{
-					saveButton.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-		});
 		// 保存按钮
 		saveButton = (Button)findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(clickListener);
+		saveButton.setEnabled(false);
+		// 员工ID显示
+		employeeIdEdit = (EditText)findViewById(R.id.edtYGGH);
+		// Locked until loadEmployeeCode has an outcome, so its reply cannot overwrite typing.
+		employeeIdEdit.setEnabled(false);
+		employeeIdEdit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateSaveState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+			
+		});
+	}
+	
+	// Save is possible only with 14 characters that differ from the loaded code, and not while saving.
+	private void updateSaveState(){
+		String code = employeeIdEdit.getText().toString();
+		saveButton.setEnabled(!saving && loadedCode!=null
+				&& code.length()==14 && !code.equals(loadedCode));
+	}
+	
+	// Called once the load has an outcome; code is empty when the server gave none or failed.
+	private void onCodeLoaded(String code){
+		loadedCode = code;
+		employeeIdEdit.setText(code);
+		employeeIdEdit.setSelection(code.length());
+		employeeIdEdit.setEnabled(true);
+		updateSaveState();
 	}
 	
 	// 加载员工ID
@@ -99,17 +116,20 @@
 			protected void onResult(Object obj) {
 				try{
 					JSONObject jObj = (JSONObject)obj;
-					// A false Result shows a load error; a missing CODE sets an empty field, which
-					// disables save through the watcher.
+					// Every outcome unlocks the field. A false Result or an unreadable reply shows
+					// a load error and leaves it empty so a code can still be typed; a missing CODE
+					// also gives an empty field, on which save stays disabled.
 					if(jObj!=null && jObj.getBoolean("Result")){
-						employeeIdEdit.setText(jObj.optString("CODE",""));
+						onCodeLoaded(jObj.optString("CODE",""));
 					}
 					else{
 						showToastRes(R.string.Load_Error);
+						onCodeLoaded("");
 					}
 				}
 				catch(JSONException e){
 					e.printStackTrace();
+					onCodeLoaded("");
 				}
 			}
 			
@@ -119,40 +139,60 @@
 				// On failure the loading dialog is dismissed here before the error toast.
 				LoadingDialog.dismissDialog(YGInfoAty.this);
 				showToast(msg);
+				onCodeLoaded("");
 			}
 		});
 	}
 	
 	// 保存员工ID
 	private void saveEmployeeCode(){
-		if(employeeIdEdit.getText().length()==14){
-			// The field text is appended as sCODE to the method 3184 query; the 14-character check
-			// above is the only check before sending.
-			String mainUrl = "method=3184&sCODE="+employeeIdEdit.getText();
+		final String code = employeeIdEdit.getText().toString();
+		// Nothing is sent before the load has an outcome or while a save is running.
+		if(saving || loadedCode==null)
+			return;
+		if(code.length()==14){
+			if(code.equals(loadedCode)){
+				// The server already holds this code, so there is nothing to send.
+				finish();
+				return;
+			}
+			// The field text is appended as sCODE to the method 3184 query; save stays disabled
+			// until the reply arrives.
+			saving = true;
+			updateSaveState();
+			String mainUrl = "method=3184&sCODE="+code;
 			RequestWorker.getInstance().requestCached("3184", getBaseContext(), mainUrl, true, new ResultCallback(){
 				
 				@Override
 				protected void onResult(Object obj) {
 					try{
 						JSONObject jObj = (JSONObject)obj;
-						// Success closes the screen; otherwise the server's Message is shown, and
-						// a response without it throws JSONException, which is only printed.
+						// Success closes the screen; otherwise save is allowed again and the
+						// server's Message is shown. A response without it throws JSONException,
+						// which is only printed.
 						if(jObj!=null && jObj.getBoolean("Result")){
+							loadedCode = code;
 							finish();
 						}
 						else{
+							saving = false;
+							updateSaveState();
 							if(jObj!=null)
 								showToast(jObj.getString("Message"));
 						}
 					}
 					catch(JSONException e){
 						e.printStackTrace();
+						saving = false;
+						updateSaveState();
 					}
 				}
 				
 				@Override
 				protected void onError(String msg) {
 					super.onError(msg);
+					saving = false;
+					updateSaveState();
 					showToast(msg);
 				}
 
